The pass that fills an invite history row is far harder to follow than the work it does. It tests the same flag mask three times over, checks the record for null twice, and notes the completed state in two extra flag bits that nothing in the pass goes on to use. The text for the first column sits in a local whose name runs almost the width of the screen. Please simplify the pass so that each decision is made once and reads top to bottom. What the row shows, with or without a record, must stay exactly as it is.

The row has one job when it rebinds: take the record, turn its date and two ratios into display text, pick the traded or not-traded string, and put the result into the first and third text views. A separate step writes the header labels. That is a short job, but the present body hides it under repeated conditions, and a reader has to prove to themselves that the repeats mean nothing before they can safely change any of it.

The repetition is easy to pin down. The record section opens with a test of dirtyFlags against 0x3. Inside it, the same mask is tested again around the completed branch, and once that section closes, the same mask is tested a third time before the two setText calls. Nothing in between can turn the answer around, because the only writes to dirtyFlags there set 0x8 or 0x4, and neither bit is in the 0x3 mask. The second test is therefore always true where it stands, and the third always agrees with the first.

The 0x4 and 0x8 bits are themselves dead weight. They are set from inviteHistoryCompleted, yet the string is chosen by a conditional on inviteHistoryCompleted directly, not on the bits. Neither the 0x3 mask nor the 0x2 header bit overlaps them. So the whole if/else that sets them can go, and the comment above mDirtyFlags that lists them has to shrink with it. Otherwise it would describe bits that no longer have any use.

The null check is doubled for a similar reason. The first block reads five raw values from the record, and the second block, under the same inviteHistory != null condition, feeds three of them back through getRatio and getDate into the same locals. Each of those locals holds first a raw value and then a formatted one under a single name, which is an easy thing to trip over. Nesting the getter inside the helper call gives each local one meaning and lets a single null check cover everything.

A smaller step would be to join the two null blocks and leave the raw reads and the conversions as separate statements. That removes one condition but keeps the double use of the locals, and it still needs a warning that the conversions must come after the reads. With inviteHistory.getRatio(inviteHistory.getMyRatio()) the order follows from the expression itself, so that warning has nothing left to say. I also considered moving the text building into a method of its own, but the format has a single use here and a plain local next to the setText call is easier to read.

That local is the other readability problem. It is declared as null well ahead of its use, under a name that spells out the whole expression, only so that its value survives from one 0x3 block to the next. With one block, it can be declared where it is computed, and recordText says enough. The two setText calls then follow directly. While I am there, TextViewBindingAdapter deserves an import in place of the full package path. The header call should use the same short form, and its String.format can drop the java.lang prefix, so that the three calls match.

Take a set that arrives with dirtyFlags at 0x1 and a completed record whose helpers give D for the date and A and B for the ratios. At present the flags become 0x9, the third test masks that back to 0x1, and the first view gets D, the yes text, and "A / B" on three lines. Afterwards the flags stay at 0x1, the single test passes, and the same three lines are built from the same format and arguments. The third view gets the share name in both cases.

The other input that matters is a pass with no record. The strings stay null and completed stays false, so the format yields "null", the not-traded text, and "null / null", while the third view receives null. That is hardly pretty, but it is what happens today, and cleaning it up is a different decision from this one. The new body keeps the same defaults and the same format, so it gives the same text.

One thing does shift slightly: the order in which the record's methods run. Today all five getters run before any helper, whereas the nested form interleaves them. Each helper takes its raw value as an argument, so it probably does not change the record, but that is worth a quick look in the bean. Callers have nothing to adapt: the list adapter obtains the binding through DataBindingUtil.bind and the mapper constructs it from a component and a view, and neither depends on how the pass is laid out.

A test should fix the visible text rather than the structure. Three cases cover it: a completed record, a record that is not completed, and no record at all, each checking the first and third views. A fourth check that the header keeps its three label lines, with the slash between the two ratio labels and no spaces around it, would guard the one spot where the two formats differ and could be confused.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bit.app.order.R;
 import com.obvito.project.newVersion.ui.rewards.bean.InviteHistory;
@@ -30,7 +31,7 @@
      * Null because every view is found by its layout tag, not by id.
      */
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: inviteHistory, 0x2: static header text, 0x4 / 0x8: completed false / true
+    // 0x1: inviteHistory, 0x2: static header text
     private long mDirtyFlags = -1L;
 
     public InviteHistoryItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,59 +83,28 @@
         String inviteHistoryShareName = null;
         String inviteHistoryShareRatio = null;
 
-        String javaLangStringformatTvFirstAndroidStringPersonalCenterInviteIsTradeYesAndroidStringPersonalCenterInviteIsTradeNo = null;
-
         // Either bit brings the record text up to date, whether from a new record or from a full
         // invalidate.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With no record set these reads are skipped: the strings stay null and completed
-                // stays false, so the not-traded string is chosen below.
-                if (inviteHistory != null) {
-                    // read inviteHistory.myRatio
-                    inviteHistoryMyRatio = inviteHistory.getMyRatio();
-                    // read inviteHistory.registerTime
-                    inviteHistoryRegisterTime = inviteHistory.getRegisterTime();
-                    // read inviteHistory.shareName
-                    inviteHistoryShareName = inviteHistory.getShareName();
-                    // read inviteHistory.completed
-                    inviteHistoryCompleted = inviteHistory.getCompleted();
-                    // read inviteHistory.shareRatio
-                    inviteHistoryShareRatio = inviteHistory.getShareRatio();
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(inviteHistoryCompleted) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
+            // With no record set these reads are skipped: the strings stay null and completed
+            // stays false, so the not-traded string is chosen below.
+            if (inviteHistory != null) {
+                // The date and both ratios go through the record's own helpers.
+                inviteHistoryMyRatio = inviteHistory.getRatio(inviteHistory.getMyRatio());
+                inviteHistoryRegisterTime = inviteHistory.getDate(inviteHistory.getRegisterTime());
+                inviteHistoryShareRatio = inviteHistory.getRatio(inviteHistory.getShareRatio());
+                inviteHistoryShareName = inviteHistory.getShareName();
+                inviteHistoryCompleted = inviteHistory.getCompleted();
             }
 
-
-                // Turns the raw values read above through the record's own helpers. It must come
-                // after those reads because each helper takes the raw value as its argument.
-                if (inviteHistory != null) {
-                    // read inviteHistory.getRatio(inviteHistory.myRatio)
-                    inviteHistoryMyRatio = inviteHistory.getRatio(inviteHistoryMyRatio);
-                    // read inviteHistory.getDate(inviteHistory.registerTime)
-                    inviteHistoryRegisterTime = inviteHistory.getDate(inviteHistoryRegisterTime);
-                    // read inviteHistory.getRatio(inviteHistory.shareRatio)
-                    inviteHistoryShareRatio = inviteHistory.getRatio(inviteHistoryShareRatio);
-                }
-
-                // Builds three lines: the date, the traded or not-traded text, and the two ratios
-                // joined by " / ". For example, date D, completed true and ratios A and B give
-                // "D", the yes text, and "A / B".
-                javaLangStringformatTvFirstAndroidStringPersonalCenterInviteIsTradeYesAndroidStringPersonalCenterInviteIsTradeNo = String.format("%s\n%s\n%s / %s", inviteHistoryRegisterTime, tvFirst.getResources().getString(inviteHistoryCompleted ? R.string.personalCenter_invite_isTradeYes : R.string.personalCenter_invite_isTradeNo), inviteHistoryMyRatio, inviteHistoryShareRatio);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Builds three lines: the date, the traded or not-traded text, and the two ratios
+            // joined by " / ". For example, date D, completed true and ratios A and B give
+            // "D", the yes text, and "A / B".
+            String recordText = String.format("%s\n%s\n%s / %s", inviteHistoryRegisterTime, tvFirst.getResources().getString(inviteHistoryCompleted ? R.string.personalCenter_invite_isTradeYes : R.string.personalCenter_invite_isTradeNo), inviteHistoryMyRatio, inviteHistoryShareRatio);
 
             // tvFirst gets the built three-line text and tvThird gets the share name directly.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFirst, javaLangStringformatTvFirstAndroidStringPersonalCenterInviteIsTradeYesAndroidStringPersonalCenterInviteIsTradeNo);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvThird, inviteHistoryShareName);
+            TextViewBindingAdapter.setText(this.tvFirst, recordText);
+            TextViewBindingAdapter.setText(this.tvThird, inviteHistoryShareName);
         }
         // The header depends only on string resources, so it is written only on invalidateAll, not
         // on every new record.
@@ -142,7 +112,7 @@
 
             // The labels line up with the three lines of tvFirst: registration date, deal status,
             // then the two ratio labels joined by a slash.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecond, java.lang.String.format("%s\n%s\n%s/%s", tvSecond.getResources().getString(R.string.personalCenter_invite_registerDate), tvSecond.getResources().getString(R.string.personalCenter_invite_isDeal), tvSecond.getResources().getString(R.string.personalCenter_invite_returnCommissionScale), tvSecond.getResources().getString(R.string.personalCenter_invite_friendReturnScale)));
+            TextViewBindingAdapter.setText(this.tvSecond, String.format("%s\n%s\n%s/%s", tvSecond.getResources().getString(R.string.personalCenter_invite_registerDate), tvSecond.getResources().getString(R.string.personalCenter_invite_isDeal), tvSecond.getResources().getString(R.string.personalCenter_invite_returnCommissionScale), tvSecond.getResources().getString(R.string.personalCenter_invite_friendReturnScale)));
         }
     }
 
